The on-screen back arrow in the header closes the payment screen at once, even when the user has moved to later pages in the embedded web flow. The hardware Back key steps back through those pages first. Both should behave the same, so a tap on the header arrow no longer throws the user out of a payment in progress.

Today there are two ways to go back, and they disagree. The hardware key path in onKeyDown checks myWebView.canGoBack(). If there is history, it calls goBack() and consumes the key. The header button's btnBackClickListener always calls EbPay.this.finish(), whatever the page history is. The home button is hidden so that the header's only exit is Back. That makes this arrow the main visible control, so using it in the middle of the flow drops the user out of the payment pages entirely.

I want one piece of logic for "step back in the web history if possible" that both paths share, rather than copying the canGoBack/goBack pair into the click listener. I will add a small private helper that looks up the WebView, goes back if it can, and reports whether it did. The click listener finishes only when the helper returns false. onKeyDown uses the helper in its condition and no longer looks up the WebView itself. The condition keeps keyCode == KeyEvent.KEYCODE_BACK first, and && short-circuits, so other keys never touch the history and still go to super.onKeyDown exactly as before. Keeping the activity's WebView in a field would also work, but that reshapes initView for no gain here.

Edge cases: on the first page there is no history, so both paths behave as the header button does today and close the screen. The hardware key still returns true only when it actually went back, and otherwise returns whatever the default handling gives. The comment above the key check remains accurate.

Example: the user opens the channel page, then follows a link to a second page. Today, tapping the header arrow finishes the activity. With the change, it returns to the first page, and a second tap closes the screen. On the first page with no history, both old and new code close the screen on the first tap. A test should pin down both cases for the header button and check that a non-Back key still reaches the default handler.

@@ -71,8 +71,23 @@
 		@Override
 		public void onClick(View v) {
 			
-			EbPay.this.finish();
+			// Same as the hardware Back key: step back through page history first.
+			if (!goBackInWebView()) {
+				EbPay.this.finish();
+			}
 		}
+	}
+
+	/**
+	 * Goes back one page when the web view has history; returns whether it did.
+	 */
+	private boolean goBackInWebView() {
+		WebView myWebView = (WebView) findViewById(R.id.webview);
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
     /**
      * 监听处理物理按键返回
@@ -80,12 +95,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value = false;
-		WebView myWebView = (WebView) findViewById(R.id.webview);
 		
 	    // Back with web history goes back one page and consumes the key. Otherwise the default
 	    // handling closes the screen.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-			myWebView.goBack();
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
 	        value = true;
 	    }else {
 	        value = super.onKeyDown(keyCode, event);
